The hand-off from the login screen to the create-user screen only works if the create-user fragment already has its view. The activity writes the account data straight into that fragment, and the code itself warns about this. The sign-up entry point fires the hand-off from onCreate, before any fragment view exists, so the data can crash the flow or be lost. The hand-off should work whenever it happens: the data should reach the create-user screen once that screen can show it. Stepping back before then should not leave stale data waiting for it.

Today onNeedCreateUser does three things in a row. It calls createUserFragment.setData(data), switches the soft input mode to always hidden, and calls next() to move to the second screen. The comment above the setData call says the create-user fragment must already have its view, because setData writes to it. So the activity knowingly depends on a timing assumption it never checks.

One subclass breaks that assumption. SignUpActivity calls super.onCreate and then immediately calls onNeedCreateUser with a fresh CreateUserDataImpl built from an empty credentials pair. At that moment the fragments made by makePrimaryFragment and makeSecondaryFragment are at best added to the manager. Their views are probably not inflated until the activity starts. If makeSecondaryFragment has not run yet, createUserFragment is still null and the call throws in the activity. If it has run, the field is set, but setData writes into a fragment with no view, which probably throws or silently drops the data. Neither outcome is what a sign-up entry point should do.

For the ordinary path the assumption holds. LoginOldFragment reports that the account must be created while the user is looking at a laid-out screen, so delivering right away is correct there. The fix must keep that case exactly as it is and only change what happens when the target is not ready.

The shape I want is a small hand-over buffer in the activity. onNeedCreateUser records the data and marks it as pending, then tries to deliver. Delivery only happens when createUserFragment is non-null, added, and has a non-null getView(). If those hold, the data goes to setData at once and the pending state is cleared. If not, the data waits. Either way the keyboard is hidden and next() is called, in the same order as now. The screen switch does not depend on the data having arrived.

I track "pending" with a separate boolean instead of checking the data reference for null. Today a null CreateUserData is still passed to setData unchanged. If null meant "nothing pending", a null hand-over would never reach the fragment and behaviour would change. With the flag, whatever the caller passes, null included, is what the fragment eventually receives. Only the most recent hand-over is kept. If onNeedCreateUser runs twice before the fragment is ready, the later data overwrites the earlier, which matches what two direct setData calls would leave behind.

The buffer needs two delivery points. The first is setCreateUserFragment. Its comment says fragments use the setters to register themselves again after being recreated or retained. LoginOldFragment does this through setLoginFragment, and the create-user fragment probably does the same, likely once its view exists. Whether the create-user fragment registers before or after its view is created still has to be checked. Because of that, the delivery attempt there uses the same readiness test rather than trusting the call blindly. If the view is still missing, the data stays pending.

The second point is onResumeFragments. By the time the support fragment manager resumes the fragments, their views have been created. So a hand-over made during onCreate is applied there at the latest, even if the create-user fragment never calls its setter. This is a FragmentActivity hook, and the activity already uses the support action bar and support fragments, so overriding it is in keeping with the class. I call super first so the fragments are resumed before the data arrives.

I considered two other routes. One is to keep the direct call and wrap it in a null check on createUserFragment. That avoids the activity-side crash but still writes into a viewless fragment, and it silently throws the data away. The other is to pass the data to the fragment as arguments, the way makePrimaryFragment passes the intent extras to the login fragment. That would require CreateUserData to fit into a Bundle, which nothing here shows. It would also only work while the fragment is being created, not for a hand-over to an existing instance. A buffer held by the activity works for both orders of events and needs nothing from the data type.

Delivery clears the pending state before it calls setData. If setData triggers a callback that comes back into the activity, such as a re-registration through setCreateUserFragment, the same data is not applied a second time. Delivery is therefore at most once per hand-over.

Stepping back needs attention too. onBackPressed calls back() and only falls through to the default handling, which closes the activity, when back() returns false. When back() returns true, the user has moved from the create-user screen back to login. If a hand-over is still pending at that point, the user never saw it. Letting it land later would fill the sign-up form with data from a flow the user already left. So a successful step back discards any pending hand-over. When back() returns false, the activity closes and onDestroy clears the buffer, next to the existing cleanTrackingEvents call and the observer removal. The activity then holds no reference to the data after it is gone.

Here are two examples. First, a sign-up launch under the current lines: onCreate, then onNeedCreateUser(data) with createUserFragment either null or without a view. That gives either a NullPointerException in the activity or a write into a missing view. Under the new lines, pendingCreateUserData holds data, createUserDataPending is true, the keyboard is hidden and next() runs. When onResumeFragments fires, the readiness test passes and setData(data) is called exactly once. Second, a login attempt that finds no account while both screens are laid out. Today that means setData(data), hide the keyboard, next(). With the new code the readiness test passes immediately, so the calls and their order are the same.

Other things stay put. The comment in onNeedCreateUser no longer matches and is rewritten to describe the deferral. setCreateUserFragment keeps its signature and still sets the listener, so a fragment that registers itself keeps working. makeSecondaryFragment is untouched. A new instance just replaces the field, and any pending data goes to that instance once it is ready. update, the start methods, the menu handling and the tracking cleanup are unchanged.

A test should cover these cases. Launching the sign-up subclass must not throw, and the create-user fragment must receive the data once the activity is resumed. Calling onNeedCreateUser twice before resume must deliver only the second data, and only once. Pressing back from the second screen before delivery must leave the fragment without data. The existing login test that drives onBackPressed should still see the activity close from the first screen.

@@ -37,6 +37,14 @@
     private CreateUserOldFragment createUserFragment;
     private LoginOldFragment loginFragment;
 
+    /**
+     * Data handed over by onNeedCreateUser that has not reached the create-user fragment yet,
+     * because that fragment had no view to write it to. Only the most recent hand-over is kept.
+     * The flag is separate so that a null hand-over is still delivered as it is today.
+     */
+    private CreateUserData pendingCreateUserData;
+    private boolean createUserDataPending;
+
     public static void start(Context context) {
         Intent intent = createIntent(context, null);
         context.startActivity(intent);
@@ -74,6 +82,9 @@
     public void setCreateUserFragment(CreateUserOldFragment createUserFragment) {
         this.createUserFragment = createUserFragment;
         this.createUserFragment.setListener(this);
+        // A fragment registering itself may be the first instance able to show a hand-over made
+        // earlier, so pending data is delivered now if its view already exists.
+        deliverPendingCreateUserData();
     }
 
     @Override
@@ -88,9 +99,13 @@
 
     @Override
     public void onNeedCreateUser(CreateUserData data) {
-        // The create-user fragment must already have its view, since setData writes to it; the
-        // keyboard is then hidden before the switch to the sign-up screen.
-        createUserFragment.setData(data);
+        // setData writes to the create-user fragment's view, which may not exist yet, for example
+        // when the hand-over comes straight from onCreate. The data is kept until that fragment is
+        // ready and delivered at once if it already is; the keyboard is then hidden before the
+        // switch to the sign-up screen.
+        pendingCreateUserData = data;
+        createUserDataPending = true;
+        deliverPendingCreateUserData();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Go to next screen
         next();
@@ -139,10 +154,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Once the fragments resume their views exist, so a hand-over made before the create-user
+        // fragment was laid out reaches it here at the latest.
+        deliverPendingCreateUserData();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any still-queued signup or login events so they are not picked up after this flow
-        // ends.
+        // ends, together with any create-user data that never reached its screen.
         cleanTrackingEvents();
+        discardPendingCreateUserData();
         CurrentUserState.getInstance(this).deleteObserver(this);
         super.onDestroy();
     }
@@ -168,8 +192,11 @@
     @Override
     public void onBackPressed() {
         // When back() returns false, the press goes to the default handling, which closes the
-        // activity.
-        if (!back()) {
+        // activity. A successful step back leaves the create-user screen, so a hand-over that has
+        // not been shown yet is dropped instead of filling the form later.
+        if (back()) {
+            discardPendingCreateUserData();
+        } else {
             super.onBackPressed();
         }
     }
@@ -179,4 +206,30 @@
         AnalyticsTrackerUtil.dequeueTrackingEvent("GuideUserLogin");
     }
 
+    /**
+     * The create-user fragment can take data only while it is added and has a view, since setData
+     * writes to that view.
+     */
+    private boolean isCreateUserFragmentReady() {
+        return createUserFragment != null
+                && createUserFragment.isAdded()
+                && createUserFragment.getView() != null;
+    }
+
+    private void deliverPendingCreateUserData() {
+        if (!createUserDataPending || !isCreateUserFragmentReady()) {
+            return;
+        }
+        // Cleared before delivery so that a re-registration triggered by setData does not apply
+        // the same data twice.
+        CreateUserData data = pendingCreateUserData;
+        discardPendingCreateUserData();
+        createUserFragment.setData(data);
+    }
+
+    private void discardPendingCreateUserData() {
+        pendingCreateUserData = null;
+        createUserDataPending = false;
+    }
+
 }
